Bank list parsing fails silently, which makes the bank picker hard to debug. A failed response, an unparseable supportBanks array, a selectedCard value that is not in "cardType,bankId" form, and a selected card that matches no bank all give the same result: no error and nothing selected. Duplicate matches that overwrite the selection are also invisible. Developers need the log to say why the list is empty or why no card is preselected. Normal results must stay exactly as they are: the same groups in the same order, the same selected indexes and the same ifShow value.

The constructor always starts with an empty bankGroups list and fills it only when isSuccess() is true and AppState.parseCardList returns a non-null list. The selectedCard string goes through two checks: it must be non-empty and contain a comma, and the split must give more than one part. If either check fails, cardtype and cardbin stay as empty strings, so no card can be selected. Inside the loop, any card whose bankId and cardType equal the parsed keys sets its group's selectedIndex, and a later match replaces an earlier one. Finally the debit group is removed when it has no cards.

Every one of these outcomes is silent. A caller gets an empty bankGroups in three different cases and cannot tell them apart: the response failed, parsing returned null (probably from a missing or malformed supportBanks), or the response was fine but held no banks. A missing preselection is just as opaque. The string may have been malformed, or it may have been well formed but named a bank the server no longer supports. None of this is a bug in the grouping. What is missing is the diagnostics, and the useful place to add them is the point where each branch is taken, because only there does the code know which case it is in.

I will use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library. A single private TAG constant keeps the messages consistent and cannot collide with anything callers use. Failures that explain an empty or unselected result are logged with Log.w. Routine facts, such as dropping the debit group and the final group count, use Log.d.

For selectedCard I log both rejection paths. If the string is non-empty but has no comma, the new else-if branch logs it. If it has a comma but the split gives fewer than two parts, the inner else logs it. Java's split drops trailing empty strings, so "debit," becomes a one-element array and "," becomes an empty array. These strings pass the contains(",") check and are still discarded, which is exactly the confusing case worth reporting. A null or empty selectedCard means the caller asked for no selection, so nothing is logged for it.

Logging selection misses or duplicates only at the line that assigns selectedIndex would not work, because a miss never reaches that line. I add a local selectedMatches counter that is incremented on each match. When it goes above one, a warning names the index that now wins. After the loop, if either key was set and the counter is still zero, a warning says the selection matched nothing. I do not read BankGroup.selectedIndex to detect duplicates, because its default value is defined elsewhere and I do not want the logic to depend on it. Both keys have the same cardType, so every match lands in the same group, and the counter describes that group's overwrite exactly.

Two examples. With selectedCard "credit,0105" and supported cards debit 0102 and credit 0105, the current code selects index 0 of the credit group and logs nothing. After the change it selects the same index and logs one debug summary: 2 banks in 2 groups. With selectedCard "credit0105", the current code selects nothing and says nothing. After the change it still selects nothing, but it warns that the value is not in cardType,bankId form. If the supported list also holds no debit card, an extra debug line records that the debit group was dropped.

The summary line runs after the debit removal, so its group count matches what callers receive. It leaves out typeList on purpose, because typeList still contains "debit" after the removal and would contradict the count. The comment saying typeList is unused after that point therefore stays true. Two new else branches cover a null parse result and an unsuccessful response. Both leave bankGroups as the empty list it already is.

No returned value changes. Group order, the cards in each group, the selectedIndex assignments and ifShow are all computed exactly as before, and the logging only reads state. A test should pin this down. It should parse responses that give a preselection, a malformed selection, an unmatched selection and an empty debit group, then assert the same bankGroups sizes, orders and selectedIndex values as the current code produces. Under Robolectric's log shadow it can also check that each case emits its one expected warning.

@@ -5,6 +5,7 @@
 package com.netease.epay.sdk.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.epay.sdk.model.AppState;
 import com.netease.epay.sdk.model.BankGroup;
@@ -20,6 +21,8 @@
      */
     public ArrayList bankGroups = null;
     public boolean ifShow = false;
+
+    private static final String TAG = "BankListResponse";
 
     public BankListResponse(String response) {
         this(response, null);
@@ -38,14 +41,20 @@
                 ArrayList typeList = new ArrayList(5);
                 String cardbin = "";
                 String cardtype = "";
+                int selectedMatches = 0;
                 // selectedCard is read as "cardType,bankId". A string without a comma, or a null
-                // or empty one, leaves both keys empty and selects nothing.
+                // or empty one, leaves both keys empty and selects nothing. A malformed non-empty
+                // value is logged so a missing preselection can be traced.
                 if (!TextUtils.isEmpty(selectedCard) && selectedCard.contains(",")) {
                     String[] chosenInfo = selectedCard.split(",");
                     if (chosenInfo.length > 1) {
                         cardtype = chosenInfo[0];
                         cardbin = chosenInfo[1];
+                    } else {
+                        Log.w(TAG, "selectedCard \"" + selectedCard + "\" has no bankId part, nothing will be selected");
                     }
+                } else if (!TextUtils.isEmpty(selectedCard)) {
+                    Log.w(TAG, "selectedCard \"" + selectedCard + "\" is not in cardType,bankId form, nothing will be selected");
                 }
                 // Debit is always placed first, so typeList and bankGroups share indexes and index
                 // 0 is the debit group.
@@ -62,6 +71,10 @@
                     BankGroup thisGroup = (BankGroup) bankGroups.get(thisGroupIndex);
                     thisGroup.cards.add(thisBank);
                     if (cardbin.equals(thisBank.bankId) && cardtype.equals(thisBank.cardType)) {
+                        selectedMatches++;
+                        if (selectedMatches > 1) {
+                            Log.w(TAG, "selectedCard " + cardtype + "," + cardbin + " matches more than one card, keeping index " + (thisGroup.cards.size() - 1));
+                        }
                         // This records the position of the matching card within its group. A later
                         // match in the same group overwrites an earlier one.
                         thisGroup.selectedIndex = thisGroup.cards.size() - 1;
@@ -69,11 +82,20 @@
                 }
                 // Dropping the empty debit group shifts the remaining groups down by one. typeList
                 // is no longer used after this, so nothing else needs to be realigned.
+                if ((cardbin.length() > 0 || cardtype.length() > 0) && selectedMatches == 0) {
+                    Log.w(TAG, "selectedCard " + cardtype + "," + cardbin + " matches no supported bank, nothing selected");
+                }
                 if (((BankGroup) bankGroups.get(0)).cards.size() == 0) {
                     bankGroups.remove(0);//还没开通储蓄卡则删除储蓄卡条目
+                    Log.d(TAG, "no debit cards supported, debit group dropped");
                 }
+                Log.d(TAG, "parsed " + bankList.size() + " banks into " + bankGroups.size() + " groups, ifShow=" + ifShow);
+            } else {
+                Log.w(TAG, "supportBanks could not be parsed, bank list is empty");
             }
 
+        } else {
+            Log.w(TAG, "bank list response not successful, bank list is empty");
         }
     }
 }
